The MainActivity tests check that each path does what it promises, but hardly ever that it does nothing more. A load error could trigger its own reload before the refresh button is pressed. A consumed offline link or tel link could still navigate the web view. A tel link could start more than one activity. A confirmed dialog could also report a cancel, and a cancel could still add an answer. Repeated back presses with history could show the exit hint or close the screen. Each case should pin down these unwanted side effects so that a regression fails.

The test class builds a fresh MainActivity for every method and drives the WebViewClient and WebChromeClient callbacks directly. Each test asserts the effect it is named after. The load-error test checks that `web_layout` becomes `View.GONE` and that a click on `flush_btn` leaves `getReloadInvocations()` at 1. The offline test checks that `shouldOverrideUrlLoading` returns true and that the offline toast appears. The tel test checks the action and data of the next started intent. The confirm test checks that the positive button gives `[true]` and that the neutral button marks the second result cancelled. The back test checks one `goBack` with history, then a toast, then finishing.

What none of them check is the absence of the things that must not happen. That gap is where I want sharper cases. Several of these methods make a claim in their own comments that no assertion backs. The confirm test's comment says that "a cancel adds nothing" to `answers`. It only checks `wasCancelled()` on the second result, though. If the neutral button also appended `false`, or appended `true`, the test would still pass.

Take the load-error test first. The final assertion of 1 reload only makes sense if the error itself did not reload the page. Today a client that retried on `onReceivedError` and then reloaded again on the button would give 2 and fail. A client that retried on the error and did nothing on the click would give 1 and pass wrongly. So I assert `getReloadInvocations()` is 0 right after the error and the idle, before the click. Then the 1 afterwards can only come from `flush_btn`.

For the consumed links, returning true from `shouldOverrideUrlLoading` tells the WebView not to load the URL. Nothing stops the client from calling `view.loadUrl` itself, however. Setup loads `R.string.url_index`, as the first test shows through `getLastLoadedUrl()`. So after the offline link is refused, and after the tel link is handed to the dialer, the last loaded URL should still be the index page. For example, with the network set to null, the link "http://localhost:18080/menu.html" must leave `getLastLoadedUrl()` equal to `activity.getString(R.string.url_index)`, not the menu URL. In the tel case, "tel:10086" must never end up as a loaded URL.

The tel test also takes only the first started intent. A client that started the dial intent and then some second activity, for example a view intent for the same URL, would pass. Calling `getNextStartedActivity()` again after reading the dial intent and expecting null pins down that exactly one activity is started. That needs a static import of `assertNull`, which the file does not have yet. I add it next to the other JUnit imports.

In the confirm test I add two checks. After the positive click, the first `JsResult` must not be cancelled. I extract its `ShadowJsResult` the same way the test already does for the second result and assert `wasCancelled()` is false. After the neutral click, `answers` must still equal `List.of(true)`. That turns the comment's promise into an assertion. The comment above the neutral click then needs to say that the list is left alone too, so it stays true.

For the back key, the existing test mixes a history press with the two-press exit. It shows that one history press goes back. It does not show what repeated history presses do. A user walking back through several pages presses back many times in a row. Each press must only go back: the "再按一次退出程序" hint must not show and the activity must not finish. I add a separate test rather than stretching the existing one, because the existing one's three-press sequence is a clear story of its own. The new one sets `setCanGoBack(true)` and sends the same `KEYCODE_BACK` down event three times. It expects `getGoBackInvocations()` to be 3 and `isFinishing()` to be false.

For "no toast" I compare `ShadowToast.shownToastCount()` before and after the presses. I do not assert that `getTextOfLatestToast()` is null. Setup or a connectivity broadcast may probably already have shown a toast in this activity, and I do not want the test to depend on that. The delta only counts what the presses themselves show. Robolectric keeps the system clock still unless a test advances it. So the three presses happen at the same instant, which is the worst case for any "second press within a short time exits" logic. A history press that wrongly armed the exit would therefore surface on the second press.

I considered a different way to check the offline link's navigation, by asserting something on the layout visibility. The tests give no fixed starting visibility for `web_layout`, so that would rest on a guess. The last loaded URL is already established by `loadsTheOrderingPageWithTheBridge`, which makes it the safer anchor. I also left the clear-history test alone. It already checks the negative case first, with the plain page and `wasClearHistoryCalled()` false, before the positive one. Adding more there would repeat coverage that exists.

All the additions are assertions. No existing check is removed or weakened. The order of the existing assertions stays the same, so each test still catches the regressions it already caught. The new assertions come after the state they read has been settled. The reload count is read after the looper idles, as the existing visibility check is. The URL checks follow the synchronous `shouldOverrideUrlLoading` call, and the offline one follows the idle.

The edge I have to watch is the offline test's second half. There a second activity is built and a broadcast is sent. I put the URL check on the first activity's web view, before the second activity exists, so the other controller cannot affect it. In the confirm test, the extracted shadow for `confirmed` is read after the positive click. A cancel triggered by the dialog dismissing itself would show up there, which is exactly the case I want to catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         client.onReceivedError(webView, -2, "unreachable", "http://localhost:18080/menu.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.web_layout).getVisibility());
+        // The error alone must not reload the page; only the refresh button does, exactly once.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         activity.findViewById(R.id.flush_btn).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
@@ -92,6 +95,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:18080/menu.html"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // A refused link must not be loaded by the client itself either, so the index page stays.
+        assertEquals(activity.getString(R.string.url_index), shadowOf(webView).getLastLoadedUrl());
 
         // The connectivity broadcast is sent while two activities are alive. ShadowToast is reset
         // first, so the toast from the link check cannot satisfy the next assertion.
@@ -111,6 +116,9 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Only the dialer is started, and the web view never navigates to the tel: url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.url_index), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -135,12 +143,15 @@
         // The positive button must confirm, leaving answers at exactly [true].
         StartActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true), answers);
+        assertFalse(((ShadowJsResult) Shadow.extract(confirmed)).wasCancelled());
 
         JsResult cancelled = new JsResult(result -> answers.add(result.getResult()));
         shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "删除这道菜？", cancelled);
-        // The neutral button must cancel rather than confirm; ShadowJsResult records the cancel.
+        // The neutral button must cancel rather than confirm; ShadowJsResult records the cancel,
+        // and answers must stay at [true] because a cancel adds nothing.
         StartActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(((ShadowJsResult) Shadow.extract(cancelled)).wasCancelled());
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -162,6 +173,22 @@
     }
 
     @Test
+    public void backWithHistoryOnlyGoesBack() {
+        // While the page has history, every press must go back and nothing else: the exit hint is
+        // never shown and the activity keeps running, however many presses arrive in a row. The
+        // toast count is compared rather than the latest text, since setup may have shown one.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(webView).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void uncaughtExceptionEndsTheProcess() {
         // Calls the default handler directly, as the runtime would for an uncaught exception; the
         // activity's setup is expected to have installed a handler that kills this process.
